The language codes are only exposed as a raw array, and it is the shared array itself. Any caller that writes into it quietly changes the table for the whole app. Every caller that needs to know whether a channel name ends in a language tag such as "_ENG", or needs the name without that tag, has to write its own loop, uppercasing and substring logic.

This class should answer those questions itself, case-insensitively and in one consistent way. The table should also no longer be open to modification from outside.

The class holds fixed values. One of them is the language-code table, vecSiglas, with ten three-letter codes from ENG at index 0 to MEX at index 9. The only access to the table is getVecsiglas, and its doc comment admits that it hands out the shared array itself. Today a caller that writes getVecsiglas()[0] = "X" changes what every later caller reads. That contradicts the header's promise that the values never change at run time.

The table is used for one thing. The program walks it to decide whether a channel name ends with an underscore followed by a code, and then cuts that suffix off. It loops over getVecsiglas(), uppercases the name with the default locale, tests endsWith("_" + code), and takes a substring up to lastIndexOf. That knowledge about the shape of a tagged name belongs next to the codes. As things stand, any new place that wants to show or group channels by language has to copy the loop and its details.

I want to give the class a small lookup surface for its own data. It will have a way to tell whether a piece of text is a known code, a way to get the canonical upper-case form of such text, a way to read the code that ends a channel name, and a way to return the name without it. I will also stop handing out the live array and add a count, so callers can still iterate.

The first design choice is how to compare case-insensitively. The obvious approach is to uppercase the whole name, as the existing caller does, but that has two problems. Uppercasing with the default locale can turn an "i" into a dotted capital I under some locales, and then "_ita" would not match "ITA". Uppercasing can also change a string's length, because some characters expand into two. An index found in the uppercased copy then no longer lines up with the original name. String.regionMatches with ignoreCase set to true avoids both. It compares character by character, independent of locale, against the last few characters of the original name. So the index I cut at is always the original length minus the suffix length. For the plain code check, equalsIgnoreCase gives the same locale independence after a trim.

The second choice is where the underscore lives. Today the "_" appears as an inline literal wherever a caller builds the suffix. I will give it its own private constant beside the language codes, so the lookups build the suffix from one place. A private helper, terminaEnSigla, builds the separator plus the code and does the regionMatches test. Both the read and the strip operations go through it, so the two can never disagree about what counts as a tag.

For the array I considered wrapping the table in an unmodifiable list. That would change the return type of getVecsiglas, and callers index it with [i] and read .length, so it has to stay a String[]. Returning vecSiglas.clone() keeps the type and the element order, and gives each caller its own copy. Existing read-only use gets exactly the same contents as before. The only difference is that a write into the returned array no longer reaches the table. I will rewrite the doc comment on getVecsiglas, because its present sentence becomes false. I will also adjust the header and the comment on vecSiglas, which should state that the lookups scan in that same order.

Cloning has a small cost for a caller that calls getVecsiglas() inside a loop condition and again in the body. For a ten-element array that cost is trivial. I will still add getCantidadSiglas, which returns vecSiglas.length, so such loops can take the bound without making a copy each time. It sits next to getNumeroMaxCanales, the other count-style getter.

Now the edge cases. A null argument should not throw. esSiglaConocida and normalizarSigla return false and null for it, obtenerSiglaDeNombre returns null, and quitarSiglaDeNombre gives null back unchanged. A name shorter than the four-character suffix makes regionMatches receive a negative offset, which it defines as simply false, so no length guard is needed. A name that is exactly "_ENG" yields "ENG", and stripping it yields the empty string. That matches what a substring up to lastIndexOf gives today for the same input. A name such as "FOXENG" has no separator, so it carries no code. Text with surrounding spaces, such as " esp ", is trimmed before the code comparison. Empty or blank text matches nothing.

Two examples show the difference. Take the name "ESPN_eng". Under the present lines this class can say nothing about it; only a caller's own loop can. Under the new lines, obtenerSiglaDeNombre("ESPN_eng") returns "ENG", and quitarSiglaDeNombre returns "ESPN", found by cutting four characters off the original string. Now take getVecsiglas()[0] = "X" followed by another getVecsiglas()[0]. Today the second read gives "X", and a later suffix loop would test "_X" instead of "_ENG". With the copy, the second read gives "ENG", and the lookups, which read vecSiglas directly, are not affected at all.

Each strip operation removes one code only, the first in table order that the name ends with. Since all codes are three letters and distinct, at most one of them can match a given ending. So the order only matters for documenting the result, not for choosing between competing matches. I leave this implied rather than stating it plainly in the comment on the table.

Nothing else in the class changes. The list-origin tags, the state codes and the channel cap keep their values and getters, and every existing getter name stays. Callers that compare against getCodigoActivo or print getNumeroMaxCanales are untouched. The existing caller that strips suffixes keeps working exactly as it does, because it only reads the array. It can move to quitarSiglaDeNombre later, but this class does not force that.

A test should pin down the behaviour. esSiglaConocida is true for "eng", " Mex " and "ukr", and false for "", "EN", "ENGL" and null. normalizarSigla("ita") equals "ITA". obtenerSiglaDeNombre returns "RUS" for "Match_rus" and null for "MatchRUS" and "RUS". quitarSiglaDeNombre("Liga_ARG") equals "Liga", and "Liga" comes back unchanged. getCantidadSiglas equals getVecsiglas().length, which is 10. Writing into one returned array leaves a second call and esSiglaConocida("ENG") unaffected.

@@ -2,7 +2,8 @@
  * Holds fixed values shared across the app: tags for where a channel list came from, numeric state
  * codes, three-letter language codes and a channel cap. Every field is private and static, so
  * callers read each value through its static getter. The values never change at run time, so
- * getters can be called in any order.
+ * getters can be called in any order. The language codes can also be looked up by text, either
+ * as a code on its own or as the "_XXX" tag that ends a channel name; these lookups ignore case.
  */
 package com.syvoto.onlinesportsiptv.util;
 
@@ -28,18 +29,37 @@
     private static final String RUSSIA = "RUS";
     private static final String ARGENTINA = "ARG";
     private static final String MEXICO = "MEX";
+    // Separador entre el nombre del canal y su sigla de idioma
+    private static final String SEPARADOR_SIGLA = "_";
 
     private static final Integer NUMERO_MAX_CANALES= 1000;
 
     /**
      * Entries follow the order of the constants above, from ENG at index 0 to MEX at index 9, ten
-     * codes in all.
+     * codes in all. The lookups below scan the codes in this same order and return the first match.
      */
     private static final String[] vecSiglas = {INGLES, ESPANIOL, PORTUGUES, FRANCES, ALEMAN,UKRANIA,ITALIANO,RUSSIA,ARGENTINA,MEXICO};
+
+    /**
+     * Tells whether the channel name ends with the separator followed by the given code, comparing
+     * without regard to case. Names shorter than the tag never match.
+     */
+    private static boolean terminaEnSigla(String nombreCanal, String sigla) {
+        String sufijo = SEPARADOR_SIGLA + sigla;
+        return nombreCanal.regionMatches(true, nombreCanal.length() - sufijo.length(), sufijo, 0, sufijo.length());
+    }
 
 
     public static Integer getNumeroMaxCanales() {
         return NUMERO_MAX_CANALES;
+    }
+
+    /**
+     * Returns how many language codes there are, so callers can loop over them without copying the
+     * array.
+     */
+    public static int getCantidadSiglas() {
+        return vecSiglas.length;
     }
 
     public static int getCodigoActivo() {
@@ -97,11 +117,11 @@
     }
 
     /**
-     * Returns the shared array itself, not a copy, so a change to any element is seen by every
-     * later caller.
+     * Returns a fresh copy of the language codes on every call, in the order described above, so a
+     * change to an element of the returned array is not seen by later callers or by the lookups.
      */
     public static String[] getVecsiglas() {
-        return vecSiglas;
+        return vecSiglas.clone();
     }
 
     public static String getRussia() {
@@ -115,4 +135,57 @@
     public static String getMexico() {
         return MEXICO;
     }
+
+    /**
+     * Tells whether the text is one of the known language codes, ignoring case and surrounding
+     * spaces. Returns false for null or blank text.
+     */
+    public static boolean esSiglaConocida(String sigla) {
+        return normalizarSigla(sigla) != null;
+    }
+
+    /**
+     * Returns the known language code, in upper case, that matches the text ignoring case and
+     * surrounding spaces, or null when the text is null or matches no code.
+     */
+    public static String normalizarSigla(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        String buscada = sigla.trim();
+        for (String actual : vecSiglas) {
+            if (actual.equalsIgnoreCase(buscada)) {
+                return actual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language code, in upper case, that ends the channel name after the "_" separator,
+     * compared without regard to case, or null when the name is null or carries no known code.
+     */
+    public static String obtenerSiglaDeNombre(String nombreCanal) {
+        if (nombreCanal == null) {
+            return null;
+        }
+        for (String actual : vecSiglas) {
+            if (terminaEnSigla(nombreCanal, actual)) {
+                return actual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel name without its trailing "_" and language code. A name with no known
+     * code, or null, is returned unchanged; a name made only of the tag becomes empty.
+     */
+    public static String quitarSiglaDeNombre(String nombreCanal) {
+        String sigla = obtenerSiglaDeNombre(nombreCanal);
+        if (sigla == null) {
+            return nombreCanal;
+        }
+        return nombreCanal.substring(0, nombreCanal.length() - (SEPARADOR_SIGLA.length() + sigla.length()));
+    }
 }
